The remote's rewind and fast-forward keys do not get the player's scrubbing behaviour. Only the left and right arrows seek with a step that grows while the key is held and with the 250 ms repeat throttle, and they do so only when the player is focused with the controller hidden, or when play/pause is focused. Rewind and fast-forward are never consumed here, so they fall through to whatever default handling exists. They should scrub exactly like the arrows, with the same steps and throttle, whatever holds focus and whether or not the controller is showing.

Today the handler recognises three groups of keys. The arrows DPAD_LEFT and DPAD_RIGHT seek through the DefaultTimeBar. Enter, numpad Enter and DPAD_CENTER act on the player. Every other key code, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD included, leaves flag2 false and returns FALSE, so the event goes back to the caller unhandled. Whatever processes it next probably does a fixed jump per event. It has no acceleration while held and no throttle, and it does not share the seekState.n timestamp the arrows rely on. On a remote with dedicated transport keys, holding fast-forward therefore behaves quite differently from holding the right arrow, which is the gap to close.

The scrubbing logic now lives inline in the arrow branch. After the ACTION_DOWN check it drops repeats that arrive less than 250 ms after seekState.n and stamps the new event time. It shows the controller if it was hidden, picks the increment (5000 or 15000 on a first press, then 30000, 60000 or 120000 depending on how long the key has been held), sets it with setKeyTimeIncrement and forwards the event to timeBar.onKeyDown. To give the media keys the same behaviour without copying all of that, I move it into one private method, seekStep(KeyEvent, boolean backward, boolean controllerVisible), and call it from both branches. The flag and j locals at the top of a exist only for that block, so they go away. j becomes a local of the new method, and flag becomes the backward parameter.

The arrow branch keeps its focus gate untouched. The arrows move focus between the controller's buttons, so they may only scrub when the player owns focus with the controller hidden, or when play/pause is focused. The media keys never move focus, so there is no reason to gate them the same way. The new branch sits after the Enter branch, still inside the player != null and controls-not-visible checks, and seeks on any ACTION_DOWN whatever getCurrentFocus returns and whatever isControllerFullyVisible says. I considered reusing the arrow condition for them. That would leave rewind dead whenever focus sits on a seek button or a subtitle toggle, which is exactly when a user reaches for it.

One detail needs care. The old code passed event.getKeyCode() to timeBar2.onKeyDown. For the arrows that was DPAD_LEFT or DPAD_RIGHT, which the time bar presumably turns into a backward or forward scrub. A media key code would probably not be understood there. So seekStep derives the code from its backward flag and passes KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, still with the original event. For the arrows this is the same value as before, because backward is computed as keyCode == KEYCODE_DPAD_LEFT, so the arrow path sends exactly what it sent. The event object itself is unchanged, so getRepeatCount, getEventTime and getDownTime still read from the real key.

The throttle keeps its meaning. Before, a throttled repeat returned Boolean.TRUE straight away. Inside the helper it now just returns. Back in the arrow branch flag2 is then set to true and the method returns Boolean.valueOf(true), which is still TRUE. In the media branch the handler returns TRUE after calling seekStep whatever happened inside. So throttled repeats stay swallowed for the arrows and are swallowed for the media keys too. seekState.n is still written only when a step is accepted, so the at-most-once-per-250-ms rule holds for both groups.

Consuming every media event, ACTION_UP and throttled repeats included, is deliberate. If up events or throttled repeats were let through, the default handling would still see part of the key stream and could add its own fixed jumps on top of the scrub. That is the same reason the arrow branch sets flag2 for ACTION_UP.

Because the arrows and the media keys share seekState.n, one can throttle the other. A repeat of fast-forward arriving within 250 ms of an accepted right-arrow step is dropped. That is the wanted result: the timestamp exists so that at most one seek step is accepted every 250 ms, whichever key produced it. A first press (repeatCount 0) is never throttled in either branch, because the test requires getRepeatCount() > 0.

The step table keeps its thresholds and values. For the media keys the first press uses the same asymmetric 5 s back and 15 s forward, and held repeats climb through 30, 60 and 120 s using getEventTime() - getDownTime() of the media event. Only the direction source changes: a boolean parameter instead of re-reading the key code. The Spanish comments on the throttle and on the growing step move with their code.

Here is a concrete case. A fast-forward repeat arrives with repeatCount 3, down time 1000 ms, event time 5000 ms, and seekState.n at 4700 ms. Today the key code matches no branch and the handler returns FALSE, so the seek is left to the default handling. With the new branch the gap from n is 300 ms, not under 250, so the step is accepted. n becomes 5000, the held duration is 4000 ms, which falls under 6000, so the increment is 60000. The time bar receives DPAD_RIGHT and the handler returns TRUE. A first right-arrow press with the player focused and the controller hidden gives the same result before and after: increment 15000, showController called, onKeyDown with KEYCODE_DPAD_RIGHT, return TRUE.

Some things do not change. When there is no player, or while controls is VISIBLE, the media keys still return FALSE, exactly as every key does today. The Enter branch is untouched. The constructor and the fields keep their signatures, so the call in PlayerSetupFunction that builds act.keyHandler with new PlayerKeyHandler still compiles as it is. The header comment and the seekState field comment are updated to say that the media keys seek too and share the throttle.

A test should check the following. Rewind and fast-forward seek with the controller visible and with focus on some unrelated view. The arrows still refuse to seek in that same state and return FALSE. A media repeat less than 250 ms after an arrow step is consumed without calling setKeyTimeIncrement. The time bar receives KEYCODE_DPAD_LEFT for rewind and KEYCODE_DPAD_RIGHT for fast-forward. ACTION_UP of a media key returns TRUE without seeking.

@@ -1,10 +1,11 @@
 /*
  * Turns remote-control key events into player actions and returns TRUE when an event is consumed.
  * Nothing is consumed while there is no player or while the controls view is visible. Left and
- * right seek through the DefaultTimeBar, using a step that grows as the key is held. Those seeks
- * are throttled by the last seek time kept in seekState.n. Center or Enter, with the player
- * focused and the controller hidden, acts on the player once per press and then shows the
- * controller.
+ * right seek through the DefaultTimeBar, using a step that grows as the key is held. The media
+ * rewind and fast-forward keys seek the same way, whatever holds focus and whether or not the
+ * controller is showing. All of those seeks are throttled by the last seek time kept in
+ * seekState.n. Center or Enter, with the player focused and the controller hidden, acts on the
+ * player once per press and then shows the controller.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
     public final DefaultTimeBar timeBar;
     public final PlayerView playerView;
     /**
-     * Owned by the caller; its field n holds the event time of the last accepted seek step.
+     * Owned by the caller; its field n holds the event time of the last accepted seek step,
+     * whether that step came from the arrow keys or from the media rewind and fast-forward keys.
      */
     public final u7.m_2 seekState;
     public final View controls;
@@ -38,8 +40,6 @@
 
     @Override
     public final Object a(Object obj) {
-        boolean flag;
-        long j;
         KeyEvent event = (KeyEvent) obj;
         event.getClass();
         androidx.media3.common.Player player = playerView.getPlayer();
@@ -59,43 +59,9 @@
                     if ((!controllerVisible && hasFocus) || (currentFocus != null && currentFocus.getId() == R.id.exo_play_pause)) {
                         // Only ACTION_DOWN seeks, but ACTION_UP is still consumed through
                         // flag2.
+                        // Throttled repeats are swallowed too, since flag2 is set either way.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Modo scrub: si el repeat llega antes de 250 ms desde el último salto, se ignora.
-                            if (event.getRepeatCount() > 0 && event.getEventTime() - seekState.n < 250) {
-                                // Throttled repeats still return TRUE, so they are swallowed
-                                // rather than passed on.
-                                return Boolean.TRUE;
-                            }
-                            // Only accepted steps update the timestamp, so a held key seeks at
-                            // most once every 250 ms.
-                            seekState.n = event.getEventTime();
-                            if (!controllerVisible) {
-                                playerView.showController();
-                            }
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                            int repeatCount = event.getRepeatCount();
-                            long duration = event.getEventTime() - event.getDownTime();
-                            // El salto crece cuanto más tiempo se mantiene pulsada la tecla
-                            if (repeatCount == 0) {
-                                // A first press steps 5 s back or 15 s forward; held repeats step
-                                // 30 s under 3 s of holding, 60 s under 6 s and 120 s after that,
-                                // so a repeat 4000 ms after the down time moves 60000 ms.
-                                j = flag ? 5000 : 15000;
-                            } else if (duration < 3000) {
-                                j = 30000;
-                            } else if (duration < 6000) {
-                                j = 60000;
-                            } else {
-                                j = 120000;
-                            }
-                            DefaultTimeBar timeBar2 = timeBar;
-                            timeBar2.setKeyTimeIncrement(j);
-                            // The time bar performs the seek using the increment just set.
-                            timeBar2.onKeyDown(event.getKeyCode(), event);
+                            seekStep(event, keyCode == KeyEvent.KEYCODE_DPAD_LEFT, controllerVisible);
                         }
                         flag2 = true;
                     }
@@ -116,9 +82,55 @@
                         playerView.showController();
                     }
                     return Boolean.TRUE;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    // Media seek keys never move focus, so they seek whatever holds focus and
+                    // whether or not the controller is showing. Every event, ACTION_UP and
+                    // throttled repeats included, is consumed so none reaches default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        seekStep(event, keyCode == KeyEvent.KEYCODE_MEDIA_REWIND, controllerVisible);
+                    }
+                    return Boolean.TRUE;
                 }
             }
         }
         return Boolean.valueOf(flag2);
     }
+
+    /**
+     * Performs one seek step for an ACTION_DOWN event, backward or forward, unless it is a repeat
+     * throttled by seekState.n. The step grows as the key is held.
+     */
+    private void seekStep(KeyEvent event, boolean backward, boolean controllerVisible) {
+        long j;
+        // Modo scrub: si el repeat llega antes de 250 ms desde el último salto, se ignora.
+        if (event.getRepeatCount() > 0 && event.getEventTime() - seekState.n < 250) {
+            return;
+        }
+        // Only accepted steps update the timestamp, so a held key seeks at most once every
+        // 250 ms, and arrow and media keys share that limit.
+        seekState.n = event.getEventTime();
+        if (!controllerVisible) {
+            playerView.showController();
+        }
+        int repeatCount = event.getRepeatCount();
+        long duration = event.getEventTime() - event.getDownTime();
+        // El salto crece cuanto más tiempo se mantiene pulsada la tecla
+        if (repeatCount == 0) {
+            // A first press steps 5 s back or 15 s forward; held repeats step 30 s under 3 s of
+            // holding, 60 s under 6 s and 120 s after that, so a repeat 4000 ms after the down
+            // time moves 60000 ms.
+            j = backward ? 5000 : 15000;
+        } else if (duration < 3000) {
+            j = 30000;
+        } else if (duration < 6000) {
+            j = 60000;
+        } else {
+            j = 120000;
+        }
+        DefaultTimeBar timeBar2 = timeBar;
+        timeBar2.setKeyTimeIncrement(j);
+        // The time bar performs the seek using the increment just set. It only knows the arrow
+        // keys, so the direction is passed as one of them whatever key was pressed.
+        timeBar2.onKeyDown(backward ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, event);
+    }
 }
